A stack's factor can quietly go wrong. A modifier value below -1, or a non-finite one, makes the product negative, NaN or infinite, and getFactor caches and returns it with no sign of which stat or which modifiers caused it. We want a warning for such factors that names the stat and every value in the stack. We also want an optional low-level trace of routine recomputations. Returned factors must stay exactly as they are.

getFactor recomputes only when the stack is dirty. It multiplies 1 + getValue() over every modifier, stores the result in cachedFactor and clears the flag. Nothing checks the result. The comment already treats -1 as the legitimate way to zero a factor, but nothing stops a value below -1 or a non-finite value from getting in. With values 0.1 and 0.2 the product is 1.32, which is fine. With 0.5 and -1.5 it is 1.5 * -0.5 = -0.75, so the stat's value flips sign. A single NaN value makes the whole factor NaN. Either result is cached until the next add or invalidate, and no trace of where it came from is left.

The file uses nothing for logging today. I don't want to reach for the libgdx application logger: this code runs inside the tech model and probably also in contexts where no application is set up. java.util.logging is in the standard library and needs nothing initialised, so I use a static logger named after the class. The check belongs in getFactor, at the one point where the cache is refreshed. Checking in add would miss values that change over time, since Modifier.getValue probably depends on live tech state and is read again on each recomputation. getFactorFor calls getFactor first, so filtered lookups also trigger the warning for the unfiltered product. I leave its own per-call loop alone, because those products are never cached.

The warning fires for a negative total, NaN or infinity. It does not fire for exactly zero, because the comment says a -1 value zeroes the factor on purpose. The message carries the computed total, the stat, the modifier count and the individual values in array order, so whoever reads it can see which entry is out of range. Building that value list calls getValue a second time. That is probably a cheap getter, and it happens only on the rare warning path. When the result is valid, a FINE-level message records the recomputation, guarded by isLoggable so normal play pays nothing for boxing the arguments. I add a boxing suppression to getFactor, matching the one on the constructor.

Nothing observable changes for callers. The same total is assigned to cachedFactor, the dirty flag is cleared in the same place, and getFactor still returns cachedFactor. invalidate, add and the constructor are untouched, so the calls made from Modifier and TechTree behave as before. Logging runs inside the synchronized method. A slow handler would therefore hold the stack's lock a little longer, which I accept for a path that should almost never fire.

A test should check two cases. First, a stack holding 0.5 and -1.5 still returns -0.75 from getFactor and emits one WARNING record that mentions the stat and both values. Second, a stack with 0.1 and 0.2 returns 1.32 and emits no warning. A stack containing a -1 value should return 0 with no warning.

@@ -1,4 +1,7 @@
 package ahf.lanvinia.tech;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -6,6 +9,9 @@
  * Modifiers applied to a same Attribute.
  */
 public final strictfp class ModifierStack {
+
+	/** Diagnostics logger. */
+	private static final Logger LOG = Logger.getLogger(ModifierStack.class.getName());
 
 	/** The tech tree. */
 	final TechTree tree;
@@ -63,6 +69,7 @@
 	 *
 	 * @return the factor
 	 */
+	@SuppressWarnings("boxing")
 	public final synchronized float getFactor () {
 		if (this.dirty) {
 			float total = 1f;
@@ -70,6 +77,21 @@
 				// The factor is the product of (1 + value). For example, values 0.1 and 0.2 give
 				// 1.1 * 1.2 = 1.32, and a value of -1 zeroes the factor.
 				total *= 1f + this.modifiers.get(i).getValue();
+			}
+			// A zero factor is legitimate; a negative or non-finite one means a bad modifier value.
+			if (total < 0f || Float.isNaN(total) || Float.isInfinite(total)) {
+				StringBuilder values = new StringBuilder();
+				for (int i = 0 ; i < modifiers.size ; i++) {
+					if (i > 0) {
+						values.append(", ");
+					}
+					values.append(this.modifiers.get(i).getValue());
+				}
+				LOG.log(Level.WARNING, "Invalid factor {0} for {1} from {2} modifiers [{3}]",
+					new Object[] {total, this.stat, modifiers.size, values});
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Recomputed factor {0} for {1} from {2} modifiers",
+					new Object[] {total, this.stat, modifiers.size});
 			}
 			this.cachedFactor = total;
 			this.dirty = false;
